The 25-argument constructor of Validation is hard to read and check. Most parameters carry their field's name, but four do not: three face parameters are in snake_case and the attachment list is named differently from its field. The body needs a comment and a mismatched assignment to bridge those names. The parameter list wraps at arbitrary points and even splits a type from its name across lines.

Each parameter should carry its field's exact name and sit on its own line. The docs should match, so a reviewer can confirm argument order against the fields at a glance. The signature, order and behaviour stay the same.

The constructor of Validation takes twenty-five positional arguments and copies each one into a public field. Twenty-one of the parameters have exactly the same name as the field they fill. The other four are exceptions. face_photo, face_video and face_liveness are snake_case while the fields are facePhoto, faceVideo and faceLiveness. attachmentValidations fills the field attachmentsFeedback. The body explains the first three with a comment saying the snake_case parameters map onto the camelCase fields. The fourth is bridged by an assignment whose two sides have different names.

None of this is a bug. Each value does land in the right field. The cost is in reading and reviewing. With this many positional arguments, several of them adjacent Strings, the only protection against a swapped argument is a reader checking the parameter list against the field list. A mismatch in names is exactly where such a check slows down.

The layout adds to that. The parameter list wraps wherever the line happens to fill up, so the lines hold between one and four parameters each. One break falls in the middle of a declaration: the type String ends one line and retryOfID begins the next. A reader scanning for the thirteenth or seventeenth parameter has to count across uneven lines. The constructor Javadoc uses the old names too, and its descriptions for the face parameters are just "photo", "video" and "liveness". A tooltip for facePhoto would then say only "photo", which is easy to confuse with frontImage's "front photo".

The fix I want is purely about names and layout. I will rename the four odd parameters to their fields' names. I will put each parameter on its own line at the existing continuation indent, and align the Javadoc to the new names. Then every assignment in the body has the form this.x = x, and the explanatory comment about snake_case can go because there is nothing left to explain.

Renaming a Java parameter is invisible to callers. Java has no named arguments, so call sites bind by position and type alone. The erased signature stays the same, as does the order: String, String, String, Validator, Status, FailureStatus, DeclinedReason, ManualReviewStatus, Float, Date, String, ValidationDetailsResponse, String, AttachmentStatus, List of AttachmentValidation, int, then nine Strings. So source and binary compatibility are both kept.

Gson fills instances from JSON through the SerializedName annotations on the fields, not through this constructor. The class has no no-argument constructor, so Gson probably allocates instances without running any constructor at all. Either way, deserialization does not depend on the parameter names. The serialized field names and the JSON keys do not change at all.

One comment elsewhere in the class depends on the old name. The note above attachmentsFeedback says the field name differs from both the JSON key and the constructor parameter attachmentValidations. After the rename, the parameter and the field share the name attachmentsFeedback, so only the difference from the key "attachment_validations" remains. I will reword that comment to say just that and keep its advice to search by the key. The note on phoneNumber, about the key being "phone", is unaffected, and so is the getter comment about returning the stored list.

I considered renaming the field attachmentsFeedback to match the key and the old parameter instead. But the field is public and has a public getter, getAttachmentsFeedback, and other code may well read either one. Renaming a public field is a breaking change. Renaming a parameter is not. So the parameter is the side that moves.

The same reasoning rules out making the public fields private to remove the overlap with the getters. Code outside the class may read the fields directly. That would also be a different change from this one.

I also considered replacing the long constructor with a builder, since that is the usual answer to long parameter lists. That adds a new API surface and leaves the existing constructor in place for its callers, so it would add code rather than simplify it. What makes the constructor hard to review today is the inconsistent naming and layout, not the argument count, and those can be fixed without touching the API.

For the Javadoc, I will keep each existing description where it is accurate. I will add "face" to the three face parameters so they are told apart from the document images. I will also state once at the top that each parameter is stored in the field of the same name, which replaces the removed inline comment. The in-body comment about storing everything as given, nulls included, with the list and the Date kept by reference, stays true as written and stays put.

An example confirms behaviour is unchanged. Take a call passing "v1" as validationID, a two-element list L in the fifteenth position, 3 as remainingRetries, and "fp", "fv", "fl" as the last three arguments. Under the current lines, facePhoto is "fp", faceVideo is "fv", faceLiveness is "fl", and attachmentsFeedback is L itself. Under the new lines, the same values arrive in the same slots and are assigned by the same-named parameters, so the results are the same. getAttachmentsFeedback still returns L by reference, so adding to L is still visible through the getter.

A null in any position, such as a null threshold or a null list, is still stored as null, because there is still no check or copying. The only primitive is remainingRetries, and it keeps its int type, so omitting it is still impossible at compile time just as before.

A test worth having builds a Validation with a distinct value in every one of the twenty-five positions. It then asserts each getter returns its own value, and that getAttachmentsFeedback returns the same list instance that was passed. That pins the argument order against the fields, which is the property this cleanup is meant to make easy to review. It would catch any accidental swap now or later. The existing deserialization tests, which read creation date, details and declined reason through the getters, should keep passing without changes.

@@ -72,8 +72,8 @@
     public AttachmentStatus attachmentStatus;
 
     /**
-     * The field name attachmentsFeedback differs from both the JSON key and the constructor
-     * parameter attachmentValidations; search by the key.
+     * The field name attachmentsFeedback differs from the JSON key "attachment_validations";
+     * search by the key.
      */
     @SerializedName("attachment_validations")
     public List<AttachmentValidation> attachmentsFeedback;
@@ -116,43 +116,59 @@
     public String faceLiveness;
 
     /**
-     * Constructor
-     *
-     * @param validationID       ID of the validation
-     * @param ipAddress          IP Address
-     * @param accountID          ID of the account
-     * @param type               validator
-     * @param status             validation status
-     * @param failureStatus      failure status
-     * @param declinedReason     declined reason
-     * @param manualReviewStatus review status
-     * @param threshold          confidence percentage
-     * @param creationDate       date of creation
-     * @param message            message
-     * @param details            details of validation
-     * @param identityProcessID  ID of the identity process
-     * @param attachmentStatus   attachment status
-     * @param attachmentValidations attachment validations results
-     * @param remainingRetries   number of remaining retries
-     * @param retryOfID          ID of the retry
-     * @param customInput        custom input
-     * @param email              email
-     * @param phoneNumber        phone
-     * @param frontImage         front photo
-     * @param reverseImage       reverse photo
-     * @param face_photo         photo
-     * @param face_video         video
-     * @param face_liveness      liveness
-     */
-    public Validation(String validationID, String ipAddress, String accountID, Validator type,
-                      Status status, FailureStatus failureStatus, DeclinedReason declinedReason,
-                      ManualReviewStatus manualReviewStatus, Float threshold, Date creationDate,
-                      String message, ValidationDetailsResponse details, String identityProcessID,
+     * Constructor. Each parameter is stored in the field of the same name.
+     *
+     * @param validationID        ID of the validation
+     * @param ipAddress           IP Address
+     * @param accountID           ID of the account
+     * @param type                validator
+     * @param status              validation status
+     * @param failureStatus       failure status
+     * @param declinedReason      declined reason
+     * @param manualReviewStatus  review status
+     * @param threshold           confidence percentage
+     * @param creationDate        date of creation
+     * @param message             message
+     * @param details             details of validation
+     * @param identityProcessID   ID of the identity process
+     * @param attachmentStatus    attachment status
+     * @param attachmentsFeedback attachment validations results
+     * @param remainingRetries    number of remaining retries
+     * @param retryOfID           ID of the retry
+     * @param customInput         custom input
+     * @param email               email
+     * @param phoneNumber         phone
+     * @param frontImage          front photo
+     * @param reverseImage        reverse photo
+     * @param facePhoto           face photo
+     * @param faceVideo           face video
+     * @param faceLiveness        face liveness
+     */
+    public Validation(String validationID,
+                      String ipAddress,
+                      String accountID,
+                      Validator type,
+                      Status status,
+                      FailureStatus failureStatus,
+                      DeclinedReason declinedReason,
+                      ManualReviewStatus manualReviewStatus,
+                      Float threshold,
+                      Date creationDate,
+                      String message,
+                      ValidationDetailsResponse details,
+                      String identityProcessID,
                       AttachmentStatus attachmentStatus,
-                      List<AttachmentValidation> attachmentValidations, int remainingRetries, String
-                              retryOfID, String customInput, String email, String phoneNumber,
-                      String frontImage, String reverseImage, String face_photo,
-                      String face_video, String face_liveness) {
+                      List<AttachmentValidation> attachmentsFeedback,
+                      int remainingRetries,
+                      String retryOfID,
+                      String customInput,
+                      String email,
+                      String phoneNumber,
+                      String frontImage,
+                      String reverseImage,
+                      String facePhoto,
+                      String faceVideo,
+                      String faceLiveness) {
         // Everything is stored as given, nulls included; the list and the Date are kept by
         // reference, not copied.
         this.validationID = validationID;
@@ -169,7 +185,7 @@
         this.details = details;
         this.identityProcessID = identityProcessID;
         this.attachmentStatus = attachmentStatus;
-        this.attachmentsFeedback = attachmentValidations;
+        this.attachmentsFeedback = attachmentsFeedback;
         this.remainingRetries = remainingRetries;
         this.retryOfID = retryOfID;
         this.customInput = customInput;
@@ -177,10 +193,9 @@
         this.phoneNumber = phoneNumber;
         this.frontImage = frontImage;
         this.reverseImage = reverseImage;
-        // The snake_case parameters map onto the camelCase fields of the same meaning.
-        this.facePhoto = face_photo;
-        this.faceVideo = face_video;
-        this.faceLiveness = face_liveness;
+        this.facePhoto = facePhoto;
+        this.faceVideo = faceVideo;
+        this.faceLiveness = faceLiveness;
     }
 
     /**
